A trained tree model only gives a score as one number for the whole sequence, both for a single class and for the class ratio. When a sequence scores surprisingly high or low, nothing tells us which positions are responsible. We want the score broken down by position: the log-likelihood for a chosen class, the log-likelihood ratio, and the average ratio at each position over an optionally weighted sample. We also want a readable table of one sequence's breakdown, with totals, written to an output of the caller's choice. Existing scores and printed trees must stay as they are.

The two scoring methods each walk roots, ask every root for one term, and add it to a running number. getLogLikelihoodFor returns ll and getLogLikelihoodRatioFor returns llr, and in both cases the individual terms are gone by the time the caller gets an answer. The breakdown I want is therefore already computed on every call; it is simply thrown away in the addition. No new mathematics is needed, only a way to keep the terms apart.

That a split by position makes sense follows from the model. The class comment says that each position has at most one parent position, and the file comment says that scoring sums the per-position terms of all roots. Each root stands for one position, so the entry at index i is the term of position i, given the symbol of its parent where it has one. The print method relies on the same index when it writes "tree " and i.

A small example shows what is lost. Take a model of three positions and a sequence whose class 0 terms are -0.1, -2.0 and -0.3, while its class 1 terms are -1.4 at every position. Today getLogLikelihoodFor gives -2.4 for class 0 and -4.2 for class 1, and the ratio is 1.8. The caller learns that the sequence looks like a motif, but not that position 1 argues against it.

With the new lines the same sequence yields the array -0.1, -2.0, -0.3 for class 0, and the ratio array is 1.3, -0.6, 1.1, up to rounding. The negative middle entry points straight at the position that drags the score down. The entries add up to the same 1.8, because they come from the same calls on the same roots, in the same order.

I considered having the two existing methods build the array and then sum it, which would leave only one loop for each kind of score. I decide against that. Scoring is probably called very often, for example when a model is slid along long sequences, and an extra array per call would buy nothing there. The loops are three lines long, so the duplication is cheap, and leaving them alone is the simplest guarantee that current scores do not move.

For the ratio I ask each root for getLogLikelihoodRatioFor instead of subtracting two class arrays. The total is built from exactly that call, so the split should be built from it too. If a node computes its ratio directly from probabilities, a subtraction of two logarithms could differ in the last digits or turn two infinite terms into NaN. Using the same call keeps the parts and the total consistent by construction.

One sequence explains one score, but a user who wants to know which positions separate the classes needs a whole sample. The mean per position answers that, and it takes an optional weight array indexed like the sample, with null meaning that every sequence counts once. Suppose two sequences have ratios 1.3 and 0.5 at position 0. Without weights the entry is 0.9; with weights 1 and 3 it is (1.3 + 1.5) / 4, which is 0.7. Nothing today offers either figure short of rebuilding the sum by hand.

An empty sample, or one whose weights add up to 0, has no mean. The division then gives NaN in every entry, and I prefer to state this in the comment over returning zeros, since a 0 would read as a position that favours neither class. An infinite term makes the mean at that position infinite or NaN, which is also honest: such a position really does dominate. I see no reason to smooth it away here.

The table is the human side of the feature. The present print method writes to System.out only, which is awkward for a report, so the new one takes a PrintStream and thereby needs an import from the standard library. It writes a header, then one tab-separated line per position with the discrete value of the symbol, both class terms and the ratio. The last line holds the totals, taken from the scoring methods themselves so that they match what callers get elsewhere. I give it a name of its own because print describes the trees, not a sequence, and its output stays untouched.

The new methods hold no state. That matters because MIDiscriminativeVOBT extends this class and has its own cloneSpecific; any setting added here would have to be carried over there as well. As it is, that subclass simply inherits the breakdown, whatever weights it used to choose its tree. Nothing needs to be stored with the model either, so saved models are unaffected.

The preconditions are those of the existing totals. The roots have to be in place and their probabilities computed, and the sequence has to cover all positions of the model. I add no separate check for that, because the loops fail in the same way as the loops beside them, and the methods declare throws Exception just as the scoring methods do. The two descriptive comments at the top of the file also gain a sentence, so that a reader who learns that scores are sums finds out that the summands are available.

A test should train a small model and pin that each array has one entry per position and that its sum equals the matching total within a small tolerance, for class 0, class 1 and the ratio. It should compare the mean over a sample of one sequence with that sequence's own ratios, and check that weights 1 and 3 give the same means as listing the second sequence three times. For the table, a captured stream should hold the number of positions plus two lines, with the last one starting with "total".

@@ -5,9 +5,12 @@
  * position, built from the spanning tree that MSHT returns. trainParameters counts every sequence
  * in every root, motifs as class 0 and decoys as class 1, and converts the counts into
  * probabilities; it walks roots, so the structure must be in place first. Scoring sums the
- * per-position terms of all roots.
+ * per-position terms of all roots; the terms can also be read one by one, which shows the
+ * positions that a score comes from.
  */
 package de.beltavik.models.discriminativeVOBN.model;
+
+import java.io.PrintStream;
 
 import de.beltavik.NonParsableException;
 import de.beltavik.data.AlphabetContainer;
@@ -23,7 +26,8 @@
 /**
  * A discriminative variable-order Bayesian tree: each position has at most one parent position, and the tree of
  * parents is a maximum spanning tree of pairwise edge weights. This class weights an edge by the mutual information
- * of the two positions within each class, weighted by the class sizes.
+ * of the two positions within each class, weighted by the class sizes. Each position contributes exactly one term
+ * to a score, so scores can be split by position, see {@link #getLogLikelihoodRatiosPerPosition(Sequence)}.
  */
 public class DiscriminativeVOBT extends DiscriminativeVOBN {
 
@@ -314,6 +318,21 @@
 		return ll;
 	}
 
+	/**
+	 * Splits the value of {@link #getLogLikelihoodFor(Sequence, int)} by position.
+	 *
+	 * @param sequence the sequence to score
+	 * @param classNum the class, 0 for motifs and 1 for decoys
+	 * @return one entry per position: the natural-log probability of its symbol given the symbol of its parent
+	 */
+	public double[] getLogLikelihoodsPerPosition( Sequence sequence, int classNum ) throws Exception {
+		double[] lls = new double[roots.length];
+		for( int i = 0; i < roots.length; i++ ) {
+			lls[i] = roots[i].getLogLikelihoodFor( sequence, classNum );
+		}
+		return lls;
+	}
+
 	@Override
 	public double getLogLikelihoodRatioFor( Sequence sequence ) throws Exception {
 		double llr = 0;
@@ -325,6 +344,39 @@
 		return llr;
 	}
 
+	/**
+	 * Splits the value of {@link #getLogLikelihoodRatioFor(Sequence)} by position; positive entries favour the
+	 * motif class.
+	 */
+	public double[] getLogLikelihoodRatiosPerPosition( Sequence sequence ) throws Exception {
+		double[] llrs = new double[roots.length];
+		for( int i = 0; i < roots.length; i++ ) {
+			llrs[i] = roots[i].getLogLikelihoodRatioFor( sequence );
+		}
+		return llrs;
+	}
+
+	/**
+	 * Returns the (weighted) mean of the log-likelihood ratio at each position over a sample. Without weights every
+	 * sequence counts once. If the total weight is 0, there is no mean and all entries are NaN.
+	 */
+	public double[] getMeanLogLikelihoodRatiosPerPosition( Sample_2 s, double[] w ) throws Exception {
+		double[] means = new double[roots.length];
+		double all = 0;
+		for( int k = 0; k < s.getNumberOfElements(); k++ ) {
+			double[] llrs = getLogLikelihoodRatiosPerPosition( s.getElementAt( k ) );
+			double v = w == null ? 1 : w[k];
+			for( int i = 0; i < means.length; i++ ) {
+				means[i] += v * llrs[i];
+			}
+			all += v;
+		}
+		for( int i = 0; i < means.length; i++ ) {
+			means[i] /= all;
+		}
+		return means;
+	}
+
 	public void print() {
 		for( int i = 0; i < roots.length; i++ ) {
 			// Writes each position's tree to standard output, one block per position.
@@ -333,6 +385,23 @@
 		}
 	}
 
+	/**
+	 * Writes the score of a sequence split by position as a tab-separated table: a header, one line per position and
+	 * a last line with the totals. Symbols are given by their discrete values.
+	 */
+	public void printScores( Sequence sequence, PrintStream out ) throws Exception {
+		double[] lls0 = getLogLikelihoodsPerPosition( sequence, 0 );
+		double[] lls1 = getLogLikelihoodsPerPosition( sequence, 1 );
+		double[] llrs = getLogLikelihoodRatiosPerPosition( sequence );
+		out.println( "position\tsymbol\tclass 0\tclass 1\tratio" );
+		for( int i = 0; i < llrs.length; i++ ) {
+			out.println( i + "\t" + sequence.discreteVal( i ) + "\t" + lls0[i] + "\t" + lls1[i] + "\t" + llrs[i] );
+		}
+		// The totals come from the scoring methods, so they match the scores reported elsewhere.
+		out.println( "total\t\t" + getLogLikelihoodFor( sequence, 0 ) + "\t" + getLogLikelihoodFor( sequence, 1 ) + "\t"
+				+ getLogLikelihoodRatioFor( sequence ) );
+	}
+
 	@Override
 	public StringBuffer getFurtherClassifierInfos() {
 		StringBuffer buf = super.getFurtherClassifierInfos();
